When a write needs schema validation, the validation document for the collection is only built after the underlying data source has already been asked for its output. If that document cannot be built, the insert or query overwrite fails, but the output that was just obtained is abandoned without being closed.

A write whose validation document cannot be built should fail before the underlying data source is touched, for inserts and query overwrites alike. If both steps would fail, the validation failure is then the one reported. Partial updates, unvalidated writes and successful writes should behave as they do today.

Both write paths have the same shape: they settle the validation version, store it in params, and call the delegate through super for a NodeOutputSequence. Only near the end do they hand the wrapped sequence to getNodeOutputSequenceForWrite, and that is where the CollectionValidationDocument is constructed. Its constructor is the step most likely to go wrong for reasons unrelated to the file being written, since it works from the collection's validation documents, and it runs after the delegate has already produced output.

The catch block in getNodeOutputSequenceForWrite turns any such failure into a DataSourceFileWriteException and does nothing else. The sequence passed in is dropped at that point. By the method's own description the close-file decorator is what closes the file, and a throw from the validation block means the method never returns a decorated sequence. The caller gets an exception and no object on which to end the write, so whatever the delegate opened probably stays open. For a query overwrite it is worse, because the delegate may already have started replacing existing content, though that depends on the delegate and still has to be checked.

The ordering is not forced by anything. The constructor takes the query runtime, m_validationDocumentUris, m_collection and the resolved version. None of these comes from the delegate's output; the version is already known when params.setValidationVersion is called. Only ValidatingOutputSequence needs the node sequence. So I can split the two: build the document first, then ask the delegate, then wrap.

The other option is to leave the order alone and close the data source in the catch block. I don't like that. It needs a decision about how to abandon a half-started write, and closing may amount to committing an empty document in some delegates. The same cleanup would also have to cope with every layer already stacked on the sequence. Not starting the write at all is simpler and leaves nothing to undo.

So I add createValidationDocumentForWrite, which returns the document or null when the write is not validated. The condition is the present one, negated as a whole: validation documents must be loaded, the collection must have validation enabled, and the server must not be a subscriber. Both write methods call it just before their super call, inside the same try block, so a failure goes through the same handlers as before. getNodeOutputSequenceForWrite then takes the document instead of the version number and wraps the sequence when the document is non-null. The fallback to ServerRuntime.getInstance() when params carry no runtime is now needed in two places, so it moves to a small helper, and I call it outside the new try so that its failures are not newly wrapped.

The update path needs a little care. At present only a query overwrite reaches getNodeOutputSequenceForWrite, so a partial update never constructs a validation document. If I built one unconditionally there, a partial update that names a version could begin failing on a document it never uses. The construction therefore sits under params.isQueryOverwrite(), and the variable stays null otherwise.

Take an insert requesting version 3 on a collection with validation enabled, on a server that is not a subscriber, where the version 3 documents are found but constructing the CollectionValidationDocument throws. Under the present lines super.getOutputSourceForInsert(params) runs first, the layers go on, and then the constructor fails and the write exception leaves the sequence behind. Under the new lines validationVersion is 3, the helper throws a DataSourceFileWriteException, and super.getOutputSourceForInsert is never reached. By contrast, a partial update with isQueryOverwrite() false keeps validationDocument at null and goes straight to super.getOutputSourceForUpdate, as it does now.

One difference is noticeable to callers: if the validation document and the delegate would both fail, the validation failure now wins, where today the delegate's does. That seems right, since the write cannot succeed either way. A smaller window also remains: constructing ValidatingOutputSequence and calling remapNames still happen after the delegate is called, because the validator wraps the sequence. That construction probably fails far less often than building the document, and I leave its handling as it is, narrowing the comment in its catch block to match.

I also rely on the delegate leaving the runtime in params alone, since it is read both before the call and after it. That is probably the case, but worth confirming. The constructors that CollectionImpl uses to create a RulesDataSourceFile are not involved, and the methods whose signatures change or appear are all private.

A test should use a delegate that records its calls and a collection whose validation document cannot be built. It should check that an insert and a query overwrite both fail with the delegate's output method never called. It should also check that a partial update on that same collection still reaches the delegate, that a subscriber skips the document entirely, and that a valid document still yields a validated sequence.

@@ -120,6 +120,11 @@
             // the delegate sees the same version as the validation wrapper.
             params.setValidationVersion(validationVersion);
             
+            // The validation document is built before the delegate is asked for its output, so a
+            // document that cannot be built leaves no unclosed output behind.
+            CollectionValidationDocument validationDocument =
+                createValidationDocumentForWrite(validationVersion, params);
+
             NodeOutputSequence nodeOutputSequence = super.getOutputSourceForInsert(params);
 
             if(isReplicationEnabled())
@@ -151,7 +156,7 @@
             // added next sit outside it.
             m_errorDetector = new ErrorDetector(nodeOutputSequence); // detect fatal or error events for adapter content update
             
-            nodeOutputSequence = getNodeOutputSequenceForWrite(m_errorDetector, validationVersion, params);
+            nodeOutputSequence = getNodeOutputSequenceForWrite(m_errorDetector, validationDocument, params);
             return nodeOutputSequence;
         }
         catch(IdLookupException ile)
@@ -184,6 +189,14 @@
             validationVersion = getValidationFromGivenVersionRequested(params.getValidationVersion(), true, !params.isQueryOverwrite());
 
             params.setValidationVersion(validationVersion);
+
+            // As for an insert, the validation document is built before the delegate is asked for
+            // its output. A partial update is not validated, so it has no document to build.
+            CollectionValidationDocument validationDocument = null;
+            if (params.isQueryOverwrite())
+            {
+                validationDocument = createValidationDocumentForWrite(validationVersion, params);
+            }
 
             NodeOutputSequence nodeOutputSequence = super.getOutputSourceForUpdate(params);
 
@@ -216,7 +229,7 @@
             if (params.isQueryOverwrite())
             {
                 // Only a query overwrite gets schema validation and the close-file decorator.
-                nodeOutputSequence = getNodeOutputSequenceForWrite(m_errorDetector, validationVersion, params);
+                nodeOutputSequence = getNodeOutputSequenceForWrite(m_errorDetector, validationDocument, params);
             }
             else
             {
@@ -272,37 +285,63 @@
         return true;
     }
     
-    /**
-     * Wraps the sequence with validation, if enabled, and a decorator that closes the file.
-     */
-    private NodeOutputSequence getNodeOutputSequenceForWrite(NodeOutputSequence nodeOutputSequence, int versionInfo,
-        DataSourceFileParameters params)
-        throws DataSourceFileWriteException 
+    private static QueryRuntime getQueryRuntimeForWrite(DataSourceFileParameters params)
     {
         QueryRuntime queryRuntime = params.getQueryRuntime();
         // When params carry no runtime, the server-wide runtime is used for validation and the
         // decorator.
         if(queryRuntime == null)
             queryRuntime = ServerRuntime.getInstance();
-        
-        // Validation is added only when validation documents are loaded, the collection has
+        return queryRuntime;
+    }
+
+    /**
+     * Builds the validation document for a write, or returns null when the write is not validated.
+     */
+    private CollectionValidationDocument createValidationDocumentForWrite(int versionInfo,
+        DataSourceFileParameters params)
+        throws DataSourceFileWriteException
+    {
+        // A write is validated only when validation documents are loaded, the collection has
         // validation enabled, and this server is not a subscriber.
-        if(((isValidationURLNullOrEmpty() && isValidationEnabled())) && (!Server.isSubscriber ()))
+        if(!(isValidationURLNullOrEmpty() && isValidationEnabled()) || Server.isSubscriber())
+            return null;
+
+        QueryRuntime queryRuntime = getQueryRuntimeForWrite(params);
+        try
+        {
+            return new CollectionValidationDocument(queryRuntime, m_validationDocumentUris, m_collection, versionInfo);
+        }
+        catch(Exception e)
+        {
+            // Any failure while building the validation document becomes a write exception.
+            throw new DataSourceFileWriteException(e);
+        }
+    }
+
+    /**
+     * Wraps the sequence with validation, if there is a validation document, and a decorator that
+     * closes the file.
+     */
+    private NodeOutputSequence getNodeOutputSequenceForWrite(NodeOutputSequence nodeOutputSequence,
+        CollectionValidationDocument validationDocument, DataSourceFileParameters params)
+        throws DataSourceFileWriteException 
+    {
+        QueryRuntime queryRuntime = getQueryRuntimeForWrite(params);
+        
+        // A null document means that this write is not validated.
+        if(validationDocument != null)
         {
             try
             {
                 ValidatingOutputSequence validatingOutputSequence;
-                CollectionValidationDocument collectionValidationDocument;
-                collectionValidationDocument =
-                    new CollectionValidationDocument(queryRuntime, m_validationDocumentUris, m_collection, versionInfo);
-                validatingOutputSequence = new ValidatingOutputSequence(queryRuntime, collectionValidationDocument, nodeOutputSequence);
+                validatingOutputSequence = new ValidatingOutputSequence(queryRuntime, validationDocument, nodeOutputSequence);
                 validatingOutputSequence.remapNames(true);
                 nodeOutputSequence = validatingOutputSequence;
             }
             catch(Exception e)
             {
-                // Any failure while building the validation document or the validator becomes a
-                // write exception.
+                // Any failure while building the validator becomes a write exception.
                 throw new DataSourceFileWriteException(e);
             }
         }
